Confirming a value on the period popup's number wheel can crash when the selected item is not a plain number or the wheel index is outside the list. The stack trace then does not say which mode was active, which wheel position was chosen, or what the item was. We want enough logging to find the bad entry quickly, without changing what the popup does.

Today onClick checks `popup.isNormalDayMode`. It reads `popup.numberWheelView.getCurrentItem()`, fetches the string at that index from `normalDayNumbers` or `periodDayNumbers`, and passes it straight to `Integer.parseInt`. The result goes into `lastIntervalDays` or `lastContinuedDays` and is formatted into `firstText` or `secondText`. Nothing is logged anywhere. The header comment already names the failure mode: if either list holds something other than a plain integer string at the selected position, `parseInt` throws `NumberFormatException`. If the wheel index runs past the list, `get` throws an index exception instead. In both cases the exception text carries at most the raw input or the index. It does not say whether the popup was in interval or period mode. Because the two lists are probably filled elsewhere in the popup, that mode is the first thing needed to trace a bad entry.

I will read the wheel index once into a local before the branch. Each branch then stores the fetched string in a local `item` before parsing. Both branches sit inside a single try. The catch takes `NumberFormatException` and `IndexOutOfBoundsException` and logs an error with `Log.e` that gives the mode, the index and the item. It then rethrows the same exception, so callers and crash handling see exactly what they see today. I prefer this to swallowing the error or falling back to a default day count, because that would silently change `lastIntervalDays` or `lastContinuedDays` and the text the user sees. On success each branch writes a `Log.d` line with the value it set and the index it came from. That way ordinary confirms also leave a trail. A `TAG` constant on the class and the `android.util.Log` import support this.

Edge cases: if `get` itself throws, `item` is still null, so the error line shows `item "null"`. That is enough to tell an index problem apart from a parse problem. Reading `getCurrentItem()` once instead of once per branch reads the same wheel state, so the values do not change. The catch is narrow on purpose. An unexpected failure in `getString` or `setText` is not caught and logged under the misleading "cannot read days" message. The layout visibility changes after the try still run only when the try completes, as before. The header comment about `NumberFormatException` stays true.

Take two examples. In interval mode the wheel is at index 3 and the item is "28". Before and after, `lastIntervalDays` becomes 28 and `firstText` is formatted with 28. The new code adds the debug line "Interval days set to 28 from wheel index 3". In period mode the item at index 2 is "5 days". Today that throws with no context. With the new lines, an error is logged naming period mode, wheel index 2 and item "5 days", and then the same `NumberFormatException` propagates.

A test should pin down that a valid item still sets the field and text exactly as before. It should also check that an invalid item still throws `NumberFormatException` and leaves the layouts untouched.

@@ -8,6 +8,7 @@
  */
 package menstrual.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.norlaro.youngfit.R;
 
 public final class PeriodDaysSelectClickListener implements View.OnClickListener {
+    private static final String TAG = "PeriodDaysSelect";
+
     public final MenstrualPeriodPopupWindow popup;
     public final TextView firstText;
     public final TextView secondText;
@@ -41,16 +44,28 @@
         View secondLayout_ = secondLayout;
         View thirdLayout = this.thirdLayout;
         // 判断是选择经期天数还是间隔天数
-        if (popup.isNormalDayMode) {
-            // 设置间隔天数
-            popup.lastIntervalDays = Integer.parseInt(popup.normalDayNumbers.get(popup.numberWheelView.getCurrentItem()));
-            // The parsed number becomes the argument of menstrual_days_format. For example, a
-            // wheel item "28" sets lastIntervalDays to 28 and formats the text with 28.
-            firstText_.setText(popup.getContext().getString(R.string.menstrual_days_format, popup.lastIntervalDays));
-        } else {
-            // 设置经期天数
-            popup.lastContinuedDays = Integer.parseInt(popup.periodDayNumbers.get(popup.numberWheelView.getCurrentItem()));
-            secondText_.setText(popup.getContext().getString(R.string.menstrual_days_format, popup.lastContinuedDays));
+        int index = popup.numberWheelView.getCurrentItem();
+        String item = null;
+        try {
+            if (popup.isNormalDayMode) {
+                // 设置间隔天数
+                item = popup.normalDayNumbers.get(index);
+                popup.lastIntervalDays = Integer.parseInt(item);
+                // The parsed number becomes the argument of menstrual_days_format. For example, a
+                // wheel item "28" sets lastIntervalDays to 28 and formats the text with 28.
+                firstText_.setText(popup.getContext().getString(R.string.menstrual_days_format, popup.lastIntervalDays));
+                Log.d(TAG, "Interval days set to " + popup.lastIntervalDays + " from wheel index " + index);
+            } else {
+                // 设置经期天数
+                item = popup.periodDayNumbers.get(index);
+                popup.lastContinuedDays = Integer.parseInt(item);
+                secondText_.setText(popup.getContext().getString(R.string.menstrual_days_format, popup.lastContinuedDays));
+                Log.d(TAG, "Period days set to " + popup.lastContinuedDays + " from wheel index " + index);
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot read " + (popup.isNormalDayMode ? "interval" : "period")
+                    + " days from wheel index " + index + ", item \"" + item + "\"", e);
+            throw e;
         }
         // This runs in both modes, so the popup returns to its first layout whichever value was
         // set.
